The location overlay already knows how to draw a heading wedge beside the position marker, but nothing outside the class can ever give it a heading, so the wedge never appears. Apps with a compass or a GPS bearing have no way to show which way the user is facing. The heading should be settable and clearable, and should be readable back. It should be a normal compass bearing that still points at north when the map is rotated, like the direction cone does. Its look should not depend on whether the direction cone was switched on earlier.

The heading wedge in draw is guarded by `heading != null`. But `heading` is a private Float that starts as null, and no method in the class writes to it. So the whole branch is dead: however the overlay is configured, the wedge is never drawn. TMapView builds the overlay and sets `showMarker`, `showDirection` and the marker bitmap on it, but it has nothing to call for a heading. The missing piece is a public way to set it, clear it and read it back.

Once the wedge can actually be drawn, two things in its drawing call need attention.

The first is its angle. The start angle is `heading - 30.0f - 90.0f`, and the comment says a heading of 0 points up the screen. The direction cone just above it subtracts `mapView.getRotateData()` so that it turns with the map. A compass or GPS bearing is measured from north, not from the top of the screen. Without the same subtraction, the wedge would disagree with the cone as soon as the map is rotated. Take a rotation of 30 and a heading of 45. The current formula starts the arc at -75 and centres it on -45, which is 45 degrees clockwise from the top of the screen. The cone, though, puts north at -120. With the rotation subtracted, the start is -105 and the centre is -75, which is 45 degrees clockwise from where the cone says north is. At rotation 0 both formulas give the same arc. Since the wedge has never been drawable, changing its angle breaks nothing a caller sees today. I will rewrite the comment so it no longer claims that 0 means up the screen.

The second is its paint. The wedge reuses `headingFillPaint`. Inside the `showDirection` branch, every frame, that paint gets a RadialGradient centred on the current screen position. So the wedge's look would depend on whether the cone is on. It is worse when the cone has been on and is then switched off. The gradient stays on the paint, still centred where the location was on the last frame that drew the cone, and the wedge would be shaded from a stale point. I could clear the shader before drawing the wedge, but that just moves the coupling around. A separate `headingWedgePaint`, built in initPaints next to the others, removes the shared state entirely. I will make it a filled, anti-aliased paint in the dot's `#5984FE` colour with alpha 120, the same alpha as the cone fill, so the wedge reads as belonging to the dot.

The setter takes a Float, so null can mean "no heading" and hide the wedge. That fits the existing null check in draw and avoids a separate clear method. I considered a primitive float, but then hiding the wedge would need a second method or a sentinel value. NaN and infinite inputs are also treated as clearing. Sensor code can produce NaN, and `Infinity % 360` is NaN anyway, so storing it would draw nonsense. Finite values are wrapped into [0, 360). That keeps getHeading predictable, so a caller reading it back gets a normal bearing. For example, -90 is stored as 270 and 725 is stored as 5. One rounding case needs care: a tiny negative such as -1e-6 plus 360 rounds to exactly 360.0f in float, so I fold a result of 360 back to 0. drawArc would accept any angle, so the wrapping is only for the getter.

The setter does not force a redraw. The class never calls into the view for that, so I leave it to the caller, and the doc comment says the new heading appears on the next draw. Because the wedge still sits inside the `showMarker` branch, setting a heading while the marker is hidden still draws nothing. That matches the class comment's description of the wedge as a layer on top of the marker.

Nothing existing changes for callers. `setMarkerBitmap`, the two public flags and the cone drawing stay exactly as they are. The new paint is only created in initPaints, which attach already calls before draw, so it is never null when the wedge is drawn.

A test should pin down the wrapping: -90 gives 270, 725 gives 5, 360 gives 0, and NaN, infinity and null all give a null getHeading. With a mocked view, a rotation of 30 and a heading of 45 should produce a drawArc starting at -105 with a sweep of 60. Another test should turn showDirection on for one draw, then off for the next, and check that the wedge paint has no shader in either frame.

@@ -25,6 +25,7 @@
     private Paint dotBorderPaint = null;
     private Paint headingFillPaint = null;
     private Paint headingStrokePaint = null;
+    private Paint headingWedgePaint = null;
     private DisplayMetrics metrics = null;
     private TMapView mapView = null;
     private Float heading = null;
@@ -61,6 +62,12 @@
         headingStrokePaint.setAlpha(100);
         headingStrokePaint.setStyle(Paint.Style.STROKE);
         headingStrokePaint.setStrokeWidth(2);
+
+        headingWedgePaint = new Paint();
+        headingWedgePaint.setColor(Color.parseColor("#5984FE"));
+        headingWedgePaint.setAlpha(120);
+        headingWedgePaint.setAntiAlias(true);
+        headingWedgePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -107,10 +114,12 @@
                 canvas.restore();
             }
 
-            // The wedge sweeps 60 degrees from heading - 120, so it is centred on heading - 90 and
-            // a heading of 0 points up the screen.
+            // The wedge sweeps 60 degrees from heading - 120, so it is centred on heading - 90;
+            // subtracting the map rotation, as the direction cone does, keeps a heading of 0
+            // pointing at north rather than at the top of the screen. It has its own paint so the
+            // cone's gradient, which is only refreshed while showDirection is on, never leaks in.
             if (heading != null)
-                canvas.drawArc(this.createHeadingRect(screenX, screenY), heading - 30.0f - 90.0f, 60.0f, true, this.headingFillPaint);
+                canvas.drawArc(this.createHeadingRect(screenX, screenY), heading - 30.0f - 90.0f - this.mapView.getRotateData(), 60.0f, true, this.headingWedgePaint);
         }
     }
 
@@ -122,4 +131,26 @@
     public void setMarkerBitmap(Bitmap bitmap) {
         markerBitmap = bitmap;
     }
+
+    /**
+     * Sets the bearing the heading wedge points at, in degrees clockwise from north. The value is
+     * wrapped into [0, 360), so -90 and 270 give the same wedge. Passing null, NaN or an infinite
+     * value hides the wedge. The new heading shows on the next draw; the overlay does not request
+     * one itself, and the wedge only appears while showMarker is set.
+     */
+    public void setHeading(Float heading) {
+        if (heading == null || Float.isNaN(heading) || Float.isInfinite(heading)) {
+            this.heading = null;
+            return;
+        }
+        float wrapped = heading % 360.0f;
+        if (wrapped < 0.0f) wrapped += 360.0f;
+        if (wrapped >= 360.0f) wrapped = 0.0f;
+        this.heading = wrapped;
+    }
+
+    /** Returns the bearing set by setHeading, wrapped into [0, 360), or null when none is set. */
+    public Float getHeading() {
+        return heading;
+    }
 }
